Pasting into a scenario often drops the new steps right on top of steps that are already there. The paste offset is decided only by step names: it is 10 when every pasted name already exists and 0 otherwise. Pasting the same selection twice stacks the second copy exactly on the first. If the selection holds even one step whose name is not already in the scenario, nothing moves, even when a renamed step lands on its original. Pasted elements should be moved just far enough that no pasted step covers an existing one. A paste that overlaps nothing should keep its positions.

When elements are pasted, addElementsFromScenario asks computeOffset how far to shift them. It then renames each incoming step with getValidName, shifts its x and y by that amount and adds it. Transition path points are shifted by the same amount when it is not zero. The only thing computeOffset looks at is names. It walks the other scenario's steps, and if every one of their names is already found by getStepByName it returns 10. A single unmatched name gives 0.

Names are a poor stand-in for the question that actually matters, which is whether the pasted steps would cover existing ones on the drawing. The name test gets this wrong in both directions. Take a scenario holding "A" at (100, 100) and "B" at (200, 100), and paste a copy of both. Both names exist, so the offset is 10 and the copies land at (110, 110) and (210, 110), renamed "A 1" and "B 1". So far that is fine. Paste the same selection a second time and the names "A" and "B" still exist, so the offset is again 10. The second copies, renamed "A 2" and "B 2", land exactly on "A 1" and "B 1". Every further paste piles onto the same spot.

The other direction is just as bad. Suppose the clipboard holds "A" at (100, 100) and "C" at (100, 200), the scenario still holds "A" at (100, 100), and "C" has since been deleted. One name is unmatched, so the offset is 0. The pasted "A" is renamed "A 1" and sits exactly on top of "A". That is precisely the case the offset exists to avoid.

What I want instead is an offset chosen from positions. Start at 0. If some pasted step, shifted by the candidate offset on both axes, would sit on a step of this scenario, try the next multiple of 10. Stop at the first candidate that overlaps nothing. This keeps the diagonal step of 10 that the code already uses, so a paste that needed moving before still moves by 10 in the ordinary case. Only when that spot is also taken does it go further. A paste into a scenario where nothing is in the way, such as a cut and paste into a different scenario, still gets 0 and keeps its exact positions.

I keep the step size as a named constant instead of leaving a bare 10 in two places. It is also the overlap tolerance. A pasted step counts as covering an existing one when it is closer than that on both the x and the y axis. Exact equality would be too strict: a step nudged by a few pixels after copying would still be visually buried. A tolerance larger than the step would make the search skip positions that are actually clear. Using the same value for both keeps the rule easy to state.

For the overlap test I compare coordinates through a small helper taking doubles. getX and getY are probably ints, given how setX(getX() + offset) is written. Widening them to double changes nothing for ints and would keep working if the coordinates were ever doubles.

One edge case is a pasted step object that is already one of this scenario's steps. The method moves objects in place rather than copying them, so nothing prevents that. Compared with itself, the step would overlap at offset 0 and push the paste away for no reason. So the test skips identical objects. The loop would still terminate without that guard, because at offset 10 the distance to itself is already 10, which is not below the tolerance. Skipping is simply the honest answer.

Termination in general: for each pair of a pasted and an existing step, only offsets that bring the shifted pasted step within the tolerance on both axes can block. Those form a bounded range. There are finitely many pairs, so past the largest blocking offset every candidate is clear and the loop ends. No iteration cap is needed.

The pasted steps are shifted rigidly together, so they cannot start overlapping each other. Only existing steps need to be checked. The offset is computed once, before the loop that renames and adds the steps. That order matters: had it been computed while steps were being added, the freshly added steps would count as existing and the answer would drift. The present placement of the call is already right, and I leave it where it is with a comment saying why.

The empty case changes in a way nobody should notice. Today an empty pasted scenario counts as "all names match" and gives 10, and the new rule gives 0. With no steps nothing is shifted. Any transitions would have to point at steps that are not being pasted, which the model controller probably never produces. So only the path-point shift could differ, and only in that odd case. The path-point comment stays true as it stands: the points still follow the same offset as the steps, and with 0 nothing moves.

Renaming is unaffected. getValidName still runs per step before addStep, so two incoming "A" steps still become "A 1" and "A 2" when "A" is present. Names simply no longer decide placement. The javadoc of computeOffset describes the name rule, so it has to be rewritten. The javadoc of addElementsFromScenario should say how the shift is chosen, since that is what a caller observes.

Worked through the new rule, the first example goes like this. The first paste of "A" and "B" checks offset 0: (100, 100) covers "A", so it tries 10. At 10 the copies would be at (110, 110) and (210, 110), which are 10 away from the originals on both axes, not closer, so the offset is 10 as before. The second paste tries 0 and is blocked by "A". It tries 10 and is blocked by "A 1" at (110, 110). At 20, (120, 120) is exactly 10 from "A 1" on each axis, so it is clear, and the second copies land at (120, 120) and (220, 120). In the renamed case, the pasted "A" at offset 0 covers the existing "A", while "C" at (100, 200) covers nothing. Offset 10 clears both, so "A 1" lands at (110, 110) instead of on top of "A".

A test should pin down these cases. A paste into an empty or unrelated area keeps offset 0. A first paste over its own originals gives 10. A repeated paste of an identical selection gives 20, then 30. A paste with an unmatched name still moves when a renamed step would overlap. A near-miss such as an existing step at (110, 105), next to one at (100, 100), forces 20 for a pasted step at (100, 100): at 10 the gaps are 0 and 5. The test should also confirm that path points move by the chosen offset.

@@ -41,6 +41,12 @@
 
 	public static final String DESCRIPTION = "Description";
 
+	/**
+	 * Distance, on both axes, by which each attempt shifts pasted elements, and below which a
+	 * pasted step is considered to sit on top of an existing one.
+	 */
+	private static final int PASTE_OFFSET = 10;
+
 	private Name name;
 
 	private Description description;
@@ -289,35 +295,58 @@
 	}
 
 	/**
-	 * Returns 10 only when every step name of the other scenario already exists here, which is
-	 * also the case when it has no steps; one unmatched name gives 0. Example: pasting steps "A"
-	 * and "B" into a scenario already holding "A" and "B" gives 10.
+	 * Returns the smallest multiple of PASTE_OFFSET, starting at 0, by which the steps of the
+	 * other scenario can be shifted on both axes without any of them landing on a step of this
+	 * scenario. Names play no part. Example: pasting a step at (100, 100) into a scenario holding
+	 * steps at (100, 100) and (110, 105) gives 20, since 10 would still put it closer than
+	 * PASTE_OFFSET to the second one on both axes. A scenario without steps gives 0.
 	 */
 	private int computeOffset(Scenario scenario) {
-		boolean same = true;
+		int offset = 0;
+		// Each existing step can only block a bounded range of offsets, so this always ends.
+		while (overlapsExistingSteps(scenario, offset)) {
+			offset += PASTE_OFFSET;
+		}
+		return offset;
+	}
+
+	/**
+	 * Tells whether some step of the other scenario, shifted by offset on both axes, lies closer
+	 * than PASTE_OFFSET to a step of this scenario on both axes. A step object that already
+	 * belongs to this scenario is not compared with itself.
+	 */
+	private boolean overlapsExistingSteps(Scenario scenario, int offset) {
 		for (int i = 0; i < scenario.getStepsCount(); i++) {
-			Step step = scenario.getStepByIndex(i);
-			if (getStepByName(step.getName()) == null) {
-				same = false;
-				break;
-			}
-		}
-		if (same) {
-			return 10;
-		}
-		return 0;
+			Step pasted = scenario.getStepByIndex(i);
+			for (int j = 0; j < getStepsCount(); j++) {
+				Step existing = getStepByIndex(j);
+				if (existing != pasted && isClose(existing.getX(), pasted.getX() + offset)
+						&& isClose(existing.getY(), pasted.getY() + offset)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isClose(double a, double b) {
+		return Math.abs(a - b) < PASTE_OFFSET;
 	}
 
 	/**
 	 * Moves the other scenario's own Step and Transition objects into this one without copying, so
 	 * they are renamed and shifted in place. Transitions keep pointing at those same step objects,
-	 * so their links stay valid here.
+	 * so their links stay valid here. The shift is the smallest multiple of PASTE_OFFSET that keeps
+	 * every pasted step off the existing ones, so a paste that covers nothing keeps its positions
+	 * and repeated pastes of the same selection fan out instead of stacking.
 	 */
 	public void addElementsFromScenario(Scenario scenario) {
 		// Each addStep and addTransition below calls fireMutationOccured; they run while
 		// notification is deactivated, and it is reactivated only after the whole batch.
 		deactivateNotification();
 
+		// Computed once, before any step is added, so the pasted steps never count as obstacles
+		// for themselves.
 		int offset = computeOffset(scenario);
 
 		for (int i = 0; i < scenario.getStepsCount(); i++) {
